The firmware update writes every packet as a burst of 20-byte no-response writes, all queued at once. If the Bluetooth stack reports that any single piece failed to write while the device is still connected, the whole update ends as a failure at once. Nothing paces the pieces against each other either. A phone that is briefly busy can therefore throw away an update that has already sent most of the file. The update should write the pieces of a packet strictly in order and recover from a brief local write failure. The protocol and the caller-visible results stay as they are.

Today `send` frames a packet and loops over it in steps of 20 bytes, calling `writeNoRspBlueTooth` once per piece without waiting for anything. Each piece gets its own `BleWriteResponse`. If any of them reports a code other than 0 while the session is still current, `lost()` runs. After the loop a single 5-second timeout is posted on the main-thread handler. A full data block is 261 bytes, so fourteen writes are handed to the library in one go: thirteen of 20 bytes and one of 1 byte.

This has two weak points. First, nothing ties piece n+1 to piece n having gone out. Whether the pieces stay ordered and whether the stack keeps up depends entirely on how the library queues no-response writes, and the packet format has no way to tell the device that something was skipped. Second, one failed write ends everything. `lost()` checks the connection, finds the device connected, and calls `end(2)`. A momentary refusal from the local stack on piece 7 of block 40 discards the whole transfer, and the user has to start again from the metadata packet.

I want each packet written as a chain. A piece is written, its write result comes back, and only then is the next piece written. When a piece's write fails while the device stays connected, that same piece is written again after a short pause, a bounded number of times. When the device is disconnected, nothing changes: `lost()` still reports a restart at once. When the tries are used up, `lost()` still reports a failure, as now.

I considered retrying the whole packet when its reply times out, but I reject that. A reply is only `06 00 cmd result value[4]`, and `answer` matches it on the command byte alone. If a late reply for a resent data block arrived after the next block had gone out, it would be taken as the acknowledgement of the wrong block. Retrying a single piece whose local write failed does not have this problem. A failed no-response write is taken to mean the bytes never left the phone, so writing them again should not hand the device duplicate data. That is probably how the library behaves, and it is the assumption I write into the comment. The reply timeout therefore keeps its current meaning: if it expires, the update ends.

For the structure, `send` keeps its role of building the packet: length, command, payload and the checksum over command and payload. Instead of a local array it now fills a field `packet`, resets the count of bytes already written and the per-piece retry counter, and starts the chain. A new method `writePiece` writes the next `PIECE` bytes, or fewer at the end. On success it advances `written`, clears the retry counter and calls itself. On failure it hands over to `retryPiece`. The magic 20 becomes the constant `PIECE`, which keeps the segmentation identical. What goes over the air, piece by piece, does not change.

Stale callbacks need care, because there are now more of them. `session` already separates runs. Within a run, the device may answer as soon as it has the complete packet, possibly before the library reports the result of the last write. `answer` then sends the next packet. If the late write result from the previous packet then arrived, it would bump `written` on the new packet. So every packet gets a new value of a `chain` counter. Each write callback and each pending retry captures both `session` and `chain`, and does nothing unless both still match. When `answer` ends the run instead (step 4, or a non-zero result), `end` calls `close`, which bumps `session`, so those late results are dropped too.

The timeout changes shape. A single 5 seconds armed once after queueing no longer fits, because writes are now paced by their callbacks. If one callback never comes, the chain stalls, and it still has to end. A small `arm` method clears the handler and posts the same `lost()` runnable with `TIMEOUT`. `writePiece` calls it at the start of every piece and once more when `written` has reached the packet length, which is the wait for the reply. A stalled write therefore ends after 5 seconds without progress, the same way a missing reply does. The reply still gets its full 5 seconds after the last piece, which keeps the documented "每个包等通知最多5秒" true. `answer` still clears the handler before doing anything else, and `close` still clears it, so the rule that the timeout runnable itself does not check `session` keeps holding.

`retryPiece` first checks the counter and the connection. If `retries` has reached `PIECE_RETRIES` (3), or the device reports disconnected, it calls `lost()`, which gives failure or restart exactly as before. Otherwise it increments the counter, clears the handler so the running timeout cannot fire during the pause, and posts a runnable after `PIECE_RETRY_DELAY` (100 ms). When that runnable runs under the same session and chain, it calls `writePiece` again, which re-arms the timeout. Because the counter resets on every successful piece, the limit is three extra tries per piece, not per packet. A slow but working link is never failed for the accumulated number of hiccups.

Take the 600-byte example from the `answer` comment. The metadata packet is 6 payload bytes plus 5, so 11 bytes and one piece. Today and after the change, one write goes out and then a 5-second wait follows. The first data block is 261 bytes. Suppose the library refuses piece 7 (bytes 120 to 139) with a non-zero code while the device is connected. Today, `lost()` sees the connection and the listener gets `fail()`. After the change, pieces 1 to 6 have already been written in order. Piece 7 is written again 100 ms later and succeeds, pieces 8 to 14 follow, and the device's reply advances `offset` to 256 with progress 42. That is the same value as today, since progress is still computed only on block acknowledgements. If piece 7 is refused four times in a row, the fourth refusal leads to `lost()` and `fail()`, which is the old outcome, only three tries later.

The second example is a device that drops off mid-block. The write result comes back non-zero, `retryPiece` sees the device disconnected, and `lost()` reports `restart()` immediately, as today. No retry delay is spent on a link that is gone.

Some things stay put. The listener contract and the four packet commands do not change. `answer`'s matching and the progress arithmetic do not change either. The caller in `ActivityMain` still creates the object, calls `init` and `startUpdate`, and gets success, restart, fail and the same progress numbers. Only the time a failure can take grows: a packet whose pieces keep failing now ends after up to three 100 ms pauses, and a stalled chain ends after 5 seconds without progress instead of 5 seconds after queueing. The comments have to follow: the header on `send` and the timeout, the protocol note about 20-byte segmentation, the note in `answer` about what gets cleared, and the notes in `lost` and `end` listing which late events are dropped.

One edge is a reply that arrives during a retry pause, which the device should not send for an incomplete packet. If it does, `answer` clears the handler, including the pending retry, and moves on, just as it would today for an early reply. The other edge is notification enabling. It also ends in `lost()` on failure, but I leave it alone. Registering the notify response a second time could leave two listeners feeding `answer`, and that is a separate question.

A test should fake `writeNoRspBlueTooth` and the connection status. It should check that a 261-byte packet produces fourteen writes in order, with the next write issued only after the previous result. It should check that one failure followed by success continues with the same bytes. It should check that four consecutive failures while connected give `fail()`, that a failure while disconnected gives `restart()` with no retry, and that a write result delivered after `answer` has moved to the next packet changes nothing. A clock-driven handler should show that the reply timeout starts after the last piece.

@@ -1,8 +1,11 @@
 /*
  * Updates firmware over a BLE service as a stop-and-wait sequence. startUpdate reads the whole
  * file and enables notifications; once they are on, it sends the metadata packet. Each matching
- * notification in answer advances step from 1 to 4. send arms a 5-second timeout on the
- * main-thread handler for every packet. close bumps session so callbacks from an earlier run are
+ * notification in answer advances step from 1 to 4. send writes each packet as 20-byte pieces
+ * one after another, starting a piece only once the previous write has reported success, and
+ * writes a piece again up to three times when the library reports a failed write while the
+ * device stays connected. A 5-second timeout on the main-thread handler is rearmed for every
+ * piece and once more for the reply. close bumps session so callbacks from an earlier run are
  * dropped, and end reports one of success, restart or fail. init must run before startUpdate.
  */
 package prirelin.zhihufulib.update;
@@ -26,7 +29,8 @@
 /**
  * 蓝牙芯片固件升级，走设备的升级服务（OTA）。
  * <p>
- * 包：长度(2, 小端) 命令 数据[长度<=256] 校验(2, 小端, 命令和数据的16位累加和)，按20字节分段无响应写入。
+ * 包：长度(2, 小端) 命令 数据[长度<=256] 校验(2, 小端, 命令和数据的16位累加和)，按20字节分段无响应写入，
+ * 上一段写入成功后才写下一段，某段写入失败且设备仍连接时稍后重写该段，最多3次。
  * 命令 1 元数据(文件长度4 + 文件累加和2)，2 数据块(每块256字节)，3 校验，4 执行(设备随后重启)。
  * 每个包设备回一个通知：06 00 命令 结果 值[4]，结果 0 成功，其他为失败。每个包等通知最多5秒。
  */
@@ -36,6 +40,16 @@
      */
     private static final int BLOCK = 256;
     private static final int TIMEOUT = 5000;
+    /**
+     * Bytes per write without response; 20 fits a write at the default MTU.
+     */
+    private static final int PIECE = 20;
+    /**
+     * How many more times one piece is written after the library reports a failed write, and how
+     * many milliseconds pass before each new try.
+     */
+    private static final int PIECE_RETRIES = 3;
+    private static final int PIECE_RETRY_DELAY = 100;
 
     private String path;
     private String mac;
@@ -49,6 +63,19 @@
     private byte[] data;
     private int offset;
     private int step;
+    /**
+     * 正在写的包和其中已写入成功的字节数
+     */
+    private byte[] packet;
+    private int written;
+    /**
+     * 当前这一段已经重写的次数，每段写成功后清零
+     */
+    private int retries;
+    /**
+     * 每个包加一，上一个包迟到的写入回调据此丢弃
+     */
+    private int chain = 0;
 
     public void init(Context context, String path, String mac, UUID service, UUID write, UUID notify) {
         this.path = path;
@@ -123,7 +150,8 @@
         if (value == null || value.length < 4 || value[2] != step) {
             return;
         }
-        // Clears this packet's pending timeout before anything else is sent.
+        // Clears this packet's pending timeout or piece retry before anything else is sent. A write
+        // result still due for this packet is dropped later, by the new chain or by close.
         handler.removeCallbacksAndMessages(null);
         if (value[3] != 0) {
             end(2);
@@ -161,10 +189,10 @@
     private void send(int cmd, byte[] payload) {
         // step is set before writing so a fast reply already matches in answer.
         step = cmd;
-        final int current = session;
         // Packet layout is 2 length bytes, the command, the payload and 2 checksum bytes. A full
-        // block is 261 bytes, written as thirteen 20-byte pieces and one 1-byte piece.
-        byte[] packet = new byte[payload.length + 5];
+        // block is 261 bytes, written as thirteen 20-byte pieces and one 1-byte piece, each piece
+        // only after the previous one has been written.
+        packet = new byte[payload.length + 5];
         packet[0] = (byte) payload.length;
         packet[1] = (byte) (payload.length >> 8);
         packet[2] = (byte) cmd;
@@ -176,20 +204,79 @@
         }
         packet[payload.length + 3] = (byte) sum;
         packet[payload.length + 4] = (byte) (sum >> 8);
-        for (int i = 0; i < packet.length; i += 20) {
-            byte[] piece = new byte[Math.min(20, packet.length - i)];
-            System.arraycopy(packet, i, piece, 0, piece.length);
-            ZHFBlueToothUtils.writeNoRspBlueTooth(mac, service, write, piece, new BleWriteResponse() {
-                @Override
-                public void onResponse(int code) {
-                    if (code != 0 && current == session) {
-                        lost();
-                    }
-                }
-            });
-        }
+        written = 0;
+        retries = 0;
+        // A new packet starts a new chain, so a write result still on its way for the previous
+        // packet cannot move this one along.
+        chain++;
+        writePiece();
+    }
+
+    /**
+     * 写下一段；上一段写入成功后才写，整包写完后等该命令的通知
+     */
+    private void writePiece() {
+        final int current = session;
+        final int link = chain;
+        // Every piece, and the wait for the reply after the last one, gets its own timeout, so a
+        // write that never reports back ends the same way as a missing reply.
+        arm();
+        if (written >= packet.length) {
+            return;
+        }
+        final int length = Math.min(PIECE, packet.length - written);
+        byte[] piece = new byte[length];
+        System.arraycopy(packet, written, piece, 0, length);
+        ZHFBlueToothUtils.writeNoRspBlueTooth(mac, service, write, piece, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (current != session || link != chain) {
+                    return;
+                }
+                if (code == 0) {
+                    written += length;
+                    retries = 0;
+                    writePiece();
+                } else {
+                    retryPiece();
+                }
+            }
+        });
+    }
+
+    /**
+     * 本段写入失败：设备仍连接且还有次数就稍后重写本段，否则按丢失处理
+     */
+    private void retryPiece() {
+        // A failed write without response is taken to mean the piece never left the phone, so
+        // writing it again does not hand the device the same bytes twice. A disconnected device
+        // still ends at once as a restart, and a connected one fails once the tries are used up.
+        if (retries >= PIECE_RETRIES || !ZHFBlueToothUtils.getBlueToothConnectStatus(mac)) {
+            lost();
+            return;
+        }
+        retries++;
+        final int current = session;
+        final int link = chain;
+        // The timeout is dropped while waiting; writePiece arms a fresh one when the try starts.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (current == session && link == chain) {
+                    writePiece();
+                }
+            }
+        }, PIECE_RETRY_DELAY);
+    }
+
+    /**
+     * 重新计时，超时按丢失处理
+     */
+    private void arm() {
         // The timeout does not check session itself; answer and close remove it by clearing the
-        // handler.
+        // handler, and each new arm replaces the one before.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -199,11 +286,11 @@
     }
 
     /**
-     * 写入失败或超时：设备已断开说明它重启了，否则算失败
+     * 写入失败（重试用尽或已断开）或超时：设备已断开说明它重启了，否则算失败
      */
     private void lost() {
-        // After a failed write or a timeout, a disconnected device is taken to have restarted
-        // (result 1), while a connected one is a failure (result 2).
+        // After a write that still fails after its retries, or a timeout, a disconnected device is
+        // taken to have restarted (result 1), while a connected one is a failure (result 2).
         end(ZHFBlueToothUtils.getBlueToothConnectStatus(mac) ? 2 : 1);
     }
 
@@ -212,8 +299,8 @@
      */
     private void end(int result) {
         BlueToothUpdateUtilsListener l = listener;
-        // close runs before the callback, so any late notification, write result or timeout from
-        // this run is dropped.
+        // close runs before the callback, so any late notification, write result, pending piece
+        // retry or timeout from this run is dropped.
         close();
         if (result == 0) {
             l.success();
